An RSA private key can only be built with working CRT values if the caller computes them beforehand. If the first prime is the smaller one, the values are calculated for the caller. If it is the larger one, zeros are stored exactly as given. The outcome should not depend on argument order.

It should be possible to create a key from just two primes and a public exponent. When both primes are known, any CRT value left at zero should be worked out, for constructed and decoded keys alike. Non-zero values supplied with correctly ordered primes, and keys without primes, must stay as they are.

The long constructor takes all eight RSA numbers, and three of them, primeExponentP, primeExponentQ and crtCoefficient, are pure functions of the private exponent and the two primes. The class already knows how to compute them, but only does so in the branch where primeP is smaller than primeQ. There it exchanges the primes and recomputes everything. In the other branch it copies the three arguments verbatim, whatever they hold.

That makes the result depend on argument order. Take primes 61 and 53 with modulus 3233, public exponent 17 and private exponent 2753, and pass zero for the last three arguments. With 53 first, the present lines exchange the primes and store 53, 49 and 38. With 61 first, they store 0, 0 and 0. It is the same key material, yet one object is complete and the other is not.

The incomplete object is worse than merely unpolished. The cipher calls crypt on the private key, and with primes present that operation probably works from the CRT values. Raising anything to the power zero gives one in each half, so such a key would yield a meaningless number rather than an error. A caller who has only the primes therefore has to do the arithmetic outside the class or happen to pass the smaller prime first.

The decoding code repeats the same pattern: it reads the components, then exchanges and recomputes when the first prime is smaller, and otherwise trusts what was read. A stored key with primes but zeroed CRT values has the same gap there. Since the two blocks do identical work, I want one private method that both the constructor and decode call, so the rule for a missing value exists once. I treat zero as the mark for missing because the two-argument constructor already passes ZERO for everything it does not know.

The shared method, fillCrtValues, first compares the primes. If they are in the wrong order it exchanges them and resets the three values to zero, because any supplied ones belong to the old order. After that, each value that is zero gets computed: the private exponent modulo p minus one, modulo q minus one, and the inverse of q modulo p. The formulas are the ones the present lines use, so a key that arrives in the wrong order ends with exactly the values it gets now.

I considered always recomputing all three, which would be shorter still. I decide against it because a key whose primes are already in order currently keeps its supplied values, and silently replacing them would change what the getters and the encoded form carry. Filling only zeros leaves every fully populated key alone. It also means that a non-zero but wrong value is still stored as given; checking consistency is a different feature and not one I want to slip in here.

Keys without primes need care. The two-argument constructor delegates with zero for both primes, so the comparison finds them equal and the method must stop there, otherwise it would take a remainder modulo minus one and throw. The early return when primeQ is zero handles this. It also covers a first prime accompanied by a zero second prime, which the present lines accept without complaint. The opposite case, a zero first prime with a non-zero second, goes through the exchange and still fails with an ArithmeticException, as it does now.

With that in place, building a key from primes and a public exponent is only a delegation. The new three-argument constructor multiplies the primes for the modulus, takes the inverse of the public exponent modulo the product of p minus one and q minus one, and passes zeros for the rest. For 61, 53 and 17 it gives modulus 3233 and private exponent 2753, and the shared method then supplies 53, 49 and 38. Passing 53, 61 and 17 ends in the same state, with 61 as primeP.

The private exponent could instead be reduced modulo the least common multiple of the two factors, which here gives 413. Both exponents decrypt correctly and both lead to the same 53 and 49, so the choice only affects the size of the stored number. I keep the plain product because it needs no extra step and reads directly. A caller who already holds a particular private exponent can still supply it through the long constructor and leave only the CRT values at zero.

Bad input to the new constructor surfaces through BigInteger itself. A public exponent that shares a factor with the product has no inverse, and two equal primes have no CRT coefficient, so both raise ArithmeticException, which I document. Equal non-zero primes with a zero coefficient now also fail in the long constructor, where they were stored before; that combination is not a usable two-prime key. In decode the same failure lands in the existing catch and becomes a CryptoException.

Ordering matters in the long constructor. The three arguments have to be assigned to the fields before the method runs, and the method has to run before toAsn1, so that the generated tree holds the derived numbers and not the zeros. In decode the call follows the last component read and affects the fields only; whether the bytes as read are kept or rebuilt afterwards is probably settled elsewhere, and I leave that alone. The parameter comments for the three values and the class comment should say that zero means computed.

Tests should pin the small example in both prime orders, through the new constructor and through the long one with zeros, and compare all the getters. One case should supply 53 for the first exponent and zeros for the other two, expecting 49 and 38 to be filled in. Another should pass complete values and see them untouched, and a key made from modulus and private exponent alone should keep zero primes and zero CRT values. A round trip is a good final check: 65 encrypts to 2790 under this public key, and crypt on 2790 should return 65.

@@ -15,6 +15,7 @@
 /**
  * RSA의 비밀키를 표현하는 클래스.
  * PKCS#8을 따른다.
+ * 두 소수가 주어진 경우, 0으로 주어진 CRT 값은 계산하여 채운다.
  *
  */
 public class RSAPrivateKey extends PKCS8PrivateKeyInfo implements Key
@@ -59,6 +60,20 @@
 	public RSAPrivateKey (InputStream is) throws IOException, CryptoException
 	{
 		super(is);
+	}
+
+	/**
+	 * 두 소수와 공개 지수로부터 RSA 개인키를 생성한다.
+	 * 모듈러스, 비밀 지수, CRT 값은 계산하여 채운다.
+	 * @param primeP 소수
+	 * @param primeQ primeP와 다른 소수
+	 * @param publicExponent public exponent
+	 * @throws ArithmeticException 비밀 지수나 CRT 값을 계산할 수 없을 때 발생
+	 */
+	public RSAPrivateKey (BigInteger primeP, BigInteger primeQ, BigInteger publicExponent) {
+		this (primeP.multiply(primeQ), publicExponent,
+				publicExponent.modInverse(primeP.subtract(ONE).multiply(primeQ.subtract(ONE))),
+				primeP, primeQ, ZERO, ZERO, ZERO);
 	}
 
 	public RSAPrivateKey(BigInteger n, BigInteger d) {
@@ -72,9 +87,9 @@
 	 * @param privateExponent private exponent
 	 * @param primeP based on PKCS#1, ASN1 of private key
 	 * @param primeQ based on PKCS#1, ASN1 of private key
-	 * @param primeExponentP based on PKCS#1, ASN1 of private key
-	 * @param primeExponentQ based on PKCS#1, ASN1 of private key
-	 * @param crtCoefficient based on PKCS#1, ASN1 of private key
+	 * @param primeExponentP based on PKCS#1, ASN1 of private key (0이면 두 소수로부터 계산)
+	 * @param primeExponentQ based on PKCS#1, ASN1 of private key (0이면 두 소수로부터 계산)
+	 * @param crtCoefficient based on PKCS#1, ASN1 of private key (0이면 두 소수로부터 계산)
 	 */
 	public RSAPrivateKey (BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent,
 			BigInteger primeP, BigInteger primeQ,
@@ -85,19 +100,10 @@
 		this.privateExponent = privateExponent;
 		this.primeP = primeP;
 		this.primeQ = primeQ;
-		if (this.primeP.compareTo(this.primeQ)<0) {
-			BigInteger tmp = this.primeP;
-			this.primeP=this.primeQ;
-			this.primeQ=tmp;
-			this.primeExponentP = this.privateExponent.mod(this.primeP.subtract(ONE));
-			this.primeExponentQ = this.privateExponent.mod(this.primeQ.subtract(ONE));
-			this.crtCoefficient = this.primeQ.modInverse(this.primeP);
-		}
-		else {
-			this.primeExponentP = primeExponentP;
-			this.primeExponentQ = primeExponentQ;
-			this.crtCoefficient = crtCoefficient;
-		}
+		this.primeExponentP = primeExponentP;
+		this.primeExponentQ = primeExponentQ;
+		this.crtCoefficient = crtCoefficient;
+		fillCrtValues();
 
 		toAsn1();
 	}
@@ -111,6 +117,37 @@
 		key.decode(v);
 		key.toAsn1();
 		return key;
+	}
+
+	/**
+	 * 두 소수를 p >= q 순서로 맞추고 CRT 값을 채운다.
+	 * 순서가 바뀌면 모두 다시 계산하고, 아니면 0인 값만 계산한다.
+	 */
+	private void fillCrtValues ()
+	{
+		if (primeP.compareTo(primeQ)<0) {
+			BigInteger tmp = primeP;
+			primeP = primeQ;
+			primeQ = tmp;
+			// 이전 순서의 값은 더 이상 맞지 않는다.
+			primeExponentP = ZERO;
+			primeExponentQ = ZERO;
+			crtCoefficient = ZERO;
+		}
+		else if (primeQ.signum() == 0) {
+			// 소수가 없으면 계산할 수 없다.
+			return;
+		}
+
+		if (primeExponentP.signum() == 0) {
+			primeExponentP = privateExponent.mod(primeP.subtract(ONE));
+		}
+		if (primeExponentQ.signum() == 0) {
+			primeExponentQ = privateExponent.mod(primeQ.subtract(ONE));
+		}
+		if (crtCoefficient.signum() == 0) {
+			crtCoefficient = primeQ.modInverse(primeP);
+		}
 	}
 
 	/**
@@ -194,15 +231,8 @@
 			primeExponentQ = (BigInteger)asn1RSAPrivKey.getComponentAt(7).getValue();
 			crtCoefficient = (BigInteger)asn1RSAPrivKey.getComponentAt(8).getValue();
 
-			// If p < q, then exchange it.
-			if (primeP.compareTo(primeQ)<0) {
-				BigInteger tmp = primeP;
-				this.primeP=this.primeQ;
-				this.primeQ=tmp;
-				primeExponentP = this.privateExponent.mod(this.primeP.subtract(ONE));
-				primeExponentQ = this.privateExponent.mod(this.primeQ.subtract(ONE));
-				crtCoefficient = this.primeQ.modInverse(this.primeP);
-			}
+			// If p < q, then exchange it. Missing CRT values are derived.
+			fillCrtValues();
 		}
 		catch (Exception ie) {
 			throw new CryptoException("RSA 비밀키가 아닙니다: " + ie.toString());
